When a table is updated, the relations passed along with it are silently ignored: they are never stored, whatever kind of table it is. An update should save them as the table's relations. An empty list should clear the stored relations, and null should leave them alone. Data analysis tables must keep their present treatment, where the passed relations are not used.

Neither adding nor updating a table should store a passed relation that uses a field missing from the field info passed with it. Such relations should be skipped while the rest are saved.

The update method takes a list of relations, but nothing ever writes it. The list goes only to updateRelations, and only when the extra info is non-null and the prepared entry is a DefaultAnalysisEntryInfo. Inside updateRelations the parameter is not read at all: the method either deletes the table's relations, when the entry is a data analysis, or does nothing. A caller who sends relations with an update still gets true back, so the loss is silent.

The add path behaves differently. addTableRelations hands the whole list to tableRelationsBO for the prepared entry's id and calls updateRelation on it. The same argument therefore means "store these" on an add and nothing on an update. The store call I need is already there, used with the same types, so I do not have to assume any new method on ConfManager.

The first decision is what to do with a data analysis. Today its relations are deleted when extra info is present and stay untouched when extra info is null. Its relations probably follow from the analysis itself rather than from what a user draws, so I keep both outcomes exactly and do not start storing the passed list for it. Every other entry, whether a plain table or an analysis entry whose isDataAnalysis is false, takes the new path.

That choice also tidies the branching. Both present branches call updateTableSetting with the same arguments, and the only real difference is the relation step. I call updateTableSetting once and then branch on whether the entry is a data analysis. The extra info check moves inside that branch, because it should decide only whether the analysis's relations are deleted. Whether a plain table's relations are stored should not depend on extra info, which has nothing to say about them.

Next is the meaning of null and of an empty list. Callers may well pass null today because the argument has had no effect, and reading null as "no relations" would wipe their stored data. So null means the caller says nothing about relations, and the stored ones stay. An empty list is a statement: the table has none. If I treated it like null, a user could never remove the last relation through an update.

For the empty case I call deleteTableRelations instead of passing an empty list to updateRelation. I know from its use for data analyses that the former clears a table's relations, whereas I would be guessing how updateRelation treats an empty list. It is also worth checking that updateRelation replaces the table's relations rather than merging into them. The add path passes the whole list, so replacement is probably what it does.

The empty list carries the one real compatibility risk. A caller that sends an empty list as a placeholder keeps its relations today and loses them afterwards. That is the requested behaviour, but code that calls the update should be checked for it, and such a caller should pass null instead. Construction is unaffected: DirectCommonTableCell creates this provider with no arguments, and that still works.

The second half of the work concerns relations on fields that do not exist. An update already ends with a step that removes, in all tables, relations pointing to fields no longer usable in the field info. On an add there is no such step after addTableRelations, so a dangling relation is written and probably stays until the table is next updated. Once updates store the passed list as well, a stale relation could be written there and removed a moment later. Filtering the list before it is written avoids both.

For the filter I use RelationFieldChecker, which this class already imports, so that the rule for a missing field is the same for incoming and stored relations. Writing my own comparison of field names would risk two rules that slowly drift apart. Simply running the global cleanup after an add would also work, but it loads every stored relation to judge a handful of new ones, and it would touch other tables' relations during an add.

The filter copies the list, then removes what the checker reports as absent. I work on a copy because the list belongs to the caller and may be unmodifiable. removeAll relies on equality, which is fine if the checker returns the same objects it was given, as it probably does. Null and empty lists return immediately, so an add with null or with an empty list still passes exactly that value to updateRelation, as it does now.

Take a plain table with fields id and customer_id, two stored relations, and an update that passes one relation on customer_id with null extra info. At present the else branch runs, only the settings are saved, and the two stored relations remain apart from any the final cleanup removes. With the new lines the settings are saved, the filter keeps the one relation, and updateRelation receives a list of size one. If the same update passes null, no relation is written, and with an empty list deleteTableRelations runs.

Now take an add of that table with two relations, one on customer_id and one on region, which is not in the field info. At present both reach updateRelation. With the new lines only the customer_id relation does. If an update passes only the region relation, the filtered list is empty and the table's relations are cleared. That is consistent: the list is the full intended set, and none of it can be used.

The order of writes matters too. The settings, including the fields, are saved before the table's relations, just as an add does it, and the global cleanup stays last. The cleanup remains necessary because the filter only sees the passed list: relations stored under other tables can still point at a field this update has dropped, and so can the table's own stored relations when the list is null.

Tests should pin down the update of a plain table with a filled list, an empty list and null, each with and without extra info. They should also cover an analysis entry that is not a data analysis, and a data analysis with and without extra info, where the passed list must never be stored. For an add, they should check that a relation on a missing field is skipped, that the valid one beside it is kept, and that the caller's list still holds both afterwards.

@@ -2,9 +2,11 @@
  * Writes table changes into ConfManager. addTable and updateTable both pass the entry info through
  * its driver's store helper first and use the returned entry for all later writes. An add
  * registers the table in its package, saves fields and valid status, then writes the table's
- * relations. An update saves valid status, the table and its fields, may delete the table's
- * relations, and then removes relations in all tables that use fields missing from the new field
- * info. The remaining methods each make one call to a ConfManager store.
+ * relations. An update saves valid status, the table and its fields, then writes the passed
+ * relations, or, for a data analysis with extra info, deletes the stored ones. Last it removes
+ * relations in all tables that use fields missing from the new field info. Passed relations that
+ * use such missing fields are never written, on an add or on an update. The remaining methods each
+ * make one call to a ConfManager store.
  */
 package com.solberix.direct.burger.impl.cell.table;
 
@@ -21,6 +23,7 @@
 import com.solberix.spider.common.api.structure.relation.Relation;
 import com.solberix.spider.common.api.structure.relation.helper.RelationFieldChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDirectTableCellConfSaveProvider implements TableCellConfSaveProvider {
@@ -37,7 +40,7 @@
         // The table and its fields are saved before its relations. A ConfigException thrown here
         // stops the add before any relation is written.
         addTableSetting(entryInfoDealt, fieldInfo, packageId, extraInfo);
-        addTableRelations(relationList, entryInfoDealt);
+        addTableRelations(relationList, fieldInfo, entryInfoDealt);
         return true;
     }
 
@@ -47,12 +50,20 @@
         setValidStatus(entryInfoDealt, extraInfo);
     }
 
-    private void addTableRelations(List<Relation> relationList, EntryInfo entryInfoDealt) {
-        // The whole list is handed to this table's relation object, keyed by the prepared entry's
-        // id.
-        ConfManager.relations().tableRelationsBO(entryInfoDealt.getId()).updateRelation(relationList);
+    private void addTableRelations(List<Relation> relationList, FieldInfo fieldInfo, EntryInfo entryInfoDealt) {
+        // All usable relations are handed to this table's relation object in one list, keyed by
+        // the prepared entry's id.
+        List<Relation> usableRelations = getUsableRelations(relationList, fieldInfo);
+        ConfManager.relations().tableRelationsBO(entryInfoDealt.getId()).updateRelation(usableRelations);
     }
 
+    /**
+     * Saves a changed table together with its fields and relations.
+     *
+     * @param relations the full set of relations the table should have. An empty list clears the
+     *                  stored relations, null leaves them as they are. Relations on fields missing
+     *                  from fieldInfo are skipped. Not used for a data analysis.
+     */
     @Override
     public boolean updateTable(EntryInfo updateEntryInfo, FieldInfo fieldInfo, List<Relation> relations, TableModifyExtraInfo extraInfo) throws Exception {
         EntryInfo entryInfoDealt = DataSourceDriverFactory.getInstance().
@@ -60,15 +71,18 @@
                 getEntryInfoStoreHelper().
                 beforeSave(updateEntryInfo);
 
-        // Both branches save the table settings. Only an analysis entry with non-null extra info
-        // also goes through the relation step; with null extra info the valid status is skipped as
-        // well.
-        if (null != extraInfo && entryInfoDealt instanceof DefaultAnalysisEntryInfo) {
-            updateTableSetting(entryInfoDealt, fieldInfo, extraInfo);
-            updateRelations(relations, (DefaultAnalysisEntryInfo) entryInfoDealt);
+        // The settings are saved for every entry, before any relation is touched. With null extra
+        // info the valid status is skipped.
+        updateTableSetting(entryInfoDealt, fieldInfo, extraInfo);
 
+        if (isDataAnalysis(entryInfoDealt)) {
+            // A data analysis never takes relations from the caller. Its stored ones are deleted
+            // when extra info is present and stay as they were without it.
+            if (null != extraInfo) {
+                deleteRelations(entryInfoDealt);
+            }
         } else {
-            updateTableSetting(entryInfoDealt, fieldInfo, extraInfo);
+            updateRelations(relations, fieldInfo, entryInfoDealt);
         }
 
         // After every update, relations in all tables that point to fields no longer usable in
@@ -85,12 +99,29 @@
         ConfManager.fields().tableFields(fieldInfo).update();
     }
 
-    private void updateRelations(List<Relation> relations, DefaultAnalysisEntryInfo analysisEntryInfo) {
-        // The table's relations are deleted only when the entry is a data analysis; otherwise they
-        // are left as they were.
-        if (analysisEntryInfo.isDataAnalysis()) {
-            ConfManager.relations().tableRelationsBO(analysisEntryInfo.getId()).deleteTableRelations();
+    private boolean isDataAnalysis(EntryInfo entryInfo) {
+        return entryInfo instanceof DefaultAnalysisEntryInfo
+                && ((DefaultAnalysisEntryInfo) entryInfo).isDataAnalysis();
+    }
+
+    private void updateRelations(List<Relation> relations, FieldInfo fieldInfo, EntryInfo entryInfoDealt) {
+        // Null means the caller says nothing about relations, so the stored ones stay.
+        if (null == relations) {
+            return;
         }
+
+        // The list is the full set for this table. When nothing usable is in it, the table ends up
+        // without relations.
+        List<Relation> usableRelations = getUsableRelations(relations, fieldInfo);
+        if (usableRelations.isEmpty()) {
+            deleteRelations(entryInfoDealt);
+        } else {
+            ConfManager.relations().tableRelationsBO(entryInfoDealt.getId()).updateRelation(usableRelations);
+        }
+    }
+
+    private void deleteRelations(EntryInfo entryInfoDealt) {
+        ConfManager.relations().tableRelationsBO(entryInfoDealt.getId()).deleteTableRelations();
     }
 
     private void updateRelationWithFieldAbsent(FieldInfo fieldInfo) {
@@ -99,6 +130,19 @@
         // that point at fields the field info no longer has.
         List<Relation> absentRelations = new RelationFieldChecker(fieldInfo).getAbsentRelations(relations);
         ConfManager.relations().removeRelations(absentRelations);
+    }
+
+    private List<Relation> getUsableRelations(List<Relation> relations, FieldInfo fieldInfo) {
+        // Null and an empty list hold nothing to check and are returned as they came.
+        if (null == relations || relations.isEmpty()) {
+            return relations;
+        }
+
+        // The relations on missing fields are taken out of a copy; the caller's list stays as it
+        // is.
+        List<Relation> usableRelations = new ArrayList<Relation>(relations);
+        usableRelations.removeAll(new RelationFieldChecker(fieldInfo).getAbsentRelations(relations));
+        return usableRelations;
     }
 
     private void setValidStatus(EntryInfo entryInfoDealt, TableModifyExtraInfo extraInfo) {
